loadGrades starts a new load every time it is called for a page after the first, even if that same page is still loading. Two quick requests for page 2 therefore run side by side, and both can put the same companies into the grade list. A repeated request for a later page that is still loading should have no effect. If the repeat asks for a refresh, it should take the place of the running load, so that only one delivers. Page 1 must keep starting the list over, and a page whose load has ended must stay loadable.

In loadGrades only page 1 gets special treatment. It cancels collectJob and everything in pageJobs, then clears pageJobs, because the loads in flight would otherwise leave their rows in the new list. For every other termId the function goes straight on to launch another GradesLoader. The existing comment says so itself: later pages cancel nothing. No check asks whether the requested page is already on its way.

That matters because a later page is the kind of request that tends to arrive twice, for example when a scroll position triggers it again before the rows are there. The comment about keeping rows out of the new list implies that a loader adds rows when it finishes. Two loaders for the same page then probably add the same rows twice, unless GradesLoader removes duplicates, which still has to be checked. Even if it does, the second load is wasted work.

The cause is that pageJobs is a plain list of Job objects. It can answer which loads are running, but not which page each one belongs to. I turn it into a map from page number to Job, and then the question becomes a lookup. A separate set of loading page numbers would also work, but it would have to be kept in step with the jobs on completion, on failure and on cancellation. The Job already knows whether it is active, so I prefer to ask it. Comparing against collectJob alone is not enough either, since it holds only the latest load: after requests for pages 2 and 3, it says nothing about page 2.

The flag refresh decides what a repeat means. Without it, the caller just wants the page, and the running load delivers that, so the call returns early. With it, the caller refuses cached results, and the running load may have been started without that demand. Ignoring the call would break what the KDoc promises, so I cancel the running load and start a new one. This uses the same cancel(null) that page 1 relies on, and it touches only the page in question.

Take loadGrades(2, false) called twice while the first load is suspended. At present both calls launch a loader, and pageJobs ends up with two active jobs for page 2. With the map, the second call finds an active job under key 2, mayLoad returns false, and the function returns before it reads _state. Hence neither the state nor collectJob changes. If the second call is loadGrades(2, true), two loaders run at present as well. Afterwards the first job is cancelled, and key 2 holds only the new one.

The check uses isActive rather than the mere presence of a key. A job that has completed, whether it succeeded or failed, can stay in the map until the next call prunes it, and it must not block a retry. A job that is cancelled but still winding down is not active either, so the page can be requested again at once. Page 1 never goes through mayLoad: it still cancels everything and clears the map, so a request for page 2 right after a reload starts a fresh load even if an old page 2 was running a moment before.

Other code holds this view model: IndustriesPrefetcher takes one as owner, and StateCollector casts its scope to one. The signature of loadGrades and the public collectJob keep their form, and pageJobs is private, so that code still compiles. One thing needs a look: if a loader asks for its own later page again from inside its own job without refresh, that call is now ignored. I consider that unlikely.

A test can observe all of this through collectJob with a load that stays suspended. After loadGrades(2, false), a second identical call should leave the same Job instance there, while loadGrades(2, true) should put a different one there and leave the first cancelled. Further cases should pin down that page 3 starts while page 2 is running without cancelling it, that page 2 loads again once its job has completed, and that page 1 still cancels every running page.

@@ -15,7 +15,8 @@
  */
 class GradesViewModel(c: AppContainer, industry: String?) : ViewModel() {
     var collectJob: Job? = null
-    private val pageJobs = mutableListOf<Job>()
+    // The latest load of each page by page number; finished loads may linger until the next call.
+    private val pageJobs = mutableMapOf<Int, Job>()
     val repository: ReviewRepository
     val _state: MutableStateFlow<ExploreUiState2>
     val stateFlow: StateFlow<ExploreUiState2>
@@ -31,17 +32,23 @@
     /**
      * Loads page [termId]; page 1 cancels the loads in flight. With [refresh]
      * no cached result is accepted.
+     *
+     * A later page that is still loading is not loaded twice side by side:
+     * without [refresh] the call is ignored and the running load goes on, with
+     * [refresh] the running load is cancelled and replaced.
      */
     fun loadGrades(termId: Int, refresh: Boolean) {
         // Page 1 starts the list over, so the loads in flight are cancelled to keep their rows out of
-        // the new list; later pages cancel nothing.
+        // the new list; a later page cancels at most an older load of itself.
         if (termId == 1) {
             val job = this.collectJob
             if (job != null) {
                 job.cancel(null)
             }
-            pageJobs.forEach { it.cancel(null) }
+            pageJobs.values.forEach { it.cancel(null) }
             pageJobs.clear()
+        } else if (!mayLoad(termId, refresh)) {
+            return
         }
         val mirror = this._state
         var prev: ExploreUiState2
@@ -57,7 +64,8 @@
                 )
             )
         )
-        // Every running page job is kept, so a reload of page 1 can cancel all of them.
+        // Every running page job is kept under its page number, so a reload of page 1 can cancel all
+        // of them and a repeated request for a later page can find its own.
         this.collectJob = viewModelScope
             .launch {
                 GradesLoader(
@@ -66,7 +74,24 @@
                     refresh
                 ).load()
             }
-        pageJobs.removeAll { it.isCompleted }
-        this.collectJob?.let { pageJobs.add(it) }
+        pageJobs.values.removeAll { it.isCompleted }
+        this.collectJob?.let { pageJobs[termId] = it }
+    }
+
+    /**
+     * Whether a load of the later page [termId] may start now. A running load
+     * of the same page is left to finish, unless [refresh] is set: it may have
+     * accepted a cached result, so it is cancelled to make way for the new one.
+     */
+    private fun mayLoad(termId: Int, refresh: Boolean): Boolean {
+        val running = pageJobs[termId]
+        // A finished or cancelled load does not block the page, so it can be retried.
+        if (running == null || !running.isActive) {
+            return true
+        }
+        if (refresh) {
+            running.cancel(null)
+        }
+        return refresh
     }
 }
